After a stroke, the trace records how many nodes matched the word (`correct`) and how many were touched (`counter`), but not how many were wrong. Screens or scoring that want to react to mistakes must work it out themselves. The trace should keep a count of wrong nodes for the current stroke.

Today `draw` walks the trace points and, for every node that is newly touched, compares its letter with `Grid.rightNodes.get(counter).letter`. A match turns the node green and increments `correct`. A mismatch only sets `n.red = true` and advances `counter`. `counter` and `correct` are public statics that `init` and `reset` zero. The input processor checks `Trace.correct == Grid.word.length()` to decide whether the word was built. Nothing records how many red nodes the stroke produced, so the failure side of a stroke is invisible to the rest of the program.

A caller could subtract, `counter - correct`, but that depends on the detail that every touched node advances `counter` exactly once. That detail is documented only in a comment inside `draw`. The red branch already knows it is the mistake case, so the simplest option is a third public static counter, `wrong`, declared beside the existing two. It is incremented in that branch and zeroed in `init` and `reset` in the same way as the others. I leave `counter` and `correct` and their declaration untouched, because the input processor and the game test read them directly.

Example: the word is "SOL" and the user drags over S, A, L. The first node matches, so `counter` is 1 and `correct` is 1. A is compared with O and goes red, so `counter` is 2. L matches, so `counter` is 3 and `correct` is 2. Today that is all we know. With the new field, `wrong` is also 1. A perfect stroke over S, O, L leaves `wrong` at 0. Like `correct`, the value accumulates until `reset` runs, so it describes the whole stroke and not a single frame.

`reset` must clear `wrong` together with the node flags, or mistakes would leak into the next stroke. `init` must set it too, so that the value is defined before the first stroke. A test should pin down that one wrong letter in a three-letter stroke yields `wrong == 1` and `correct == 2`. It should also check that `reset` brings `wrong` back to 0.

@@ -18,12 +18,19 @@
     public static int counter,correct;
 
     /**
+     * Cantidad de nodos tocados en la traza actual cuya letra no corresponde a la palabra
+     * (los que se pintan rojos). Se reinicia en init() y reset().
+     */
+    public static int wrong;
+
+    /**
      * inicializa las variables
      */
     public static void init() {
         trace = new Array<Vector2>();
         counter = 0;
         correct = 0;
+        wrong = 0;
     }
 
     /**
@@ -35,6 +42,7 @@
         trace.clear();
         counter = 0;
         correct = 0;
+        wrong = 0;
 
         // Reinicia los nodos
         for(Node n : Grid.nodes) {
@@ -84,6 +92,8 @@
                     } else {
                         // se pone rojo el nodo
                         n.red = true;
+                        // se incrementa la cantidad de errores de la traza
+                        wrong++;
                         // avanza a la siguiente letra de la palabra
                         counter++;
                     }
